The loans list screen repeats itself in two ways. The code that paints a layout with a background taken from the stored preferences is written out twice, once for the header and once for the root. The title for each product type sits in a six-branch condition in which every branch sets the same text view, and one branch also changes the type that is requested. Simplify this so that the theming exists once, and the type-to-title pairs can be read and extended in one place. Titles, backgrounds, requested types and failure behaviour must stay exactly as they are.

The setup code in initViews does two simple jobs in a long-winded way. It finds headerLayout, reads a preference, parses it as a number and sets the result as the background, then does the same again for rootLayout with a different view id and a different key. After that it walks a chain of equals calls on loanType in which all six branches call titleText.setText with a fixed string. Only the view id and key vary in the first job, and only the type and its title in the second.

The theming repetition matters more than its few lines suggest, because the one warning about it is attached to only one of the copies. The comment about NumberFormatException sits above the header call, yet the root call parses its preference in the same way and fails in the same way. Someone reading only the root lines gets no hint of that. With a single method that finds the layout, applies the background and returns it, the comment can stand where it covers both uses.

The chain hides something different. Five branches do nothing but set a title, while the business_loans branch sets a title and then overwrites loanType with "corporate_loans". That remapping is the only real decision in the block, and it is easy to miss at the end of a run of near-identical lines. I want the titles to be plain data and the remapping to stand alone as the one condition that is left.

For the titles I use a static map from type to title, filled in a static block. A switch on the string is the obvious alternative, but it keeps one setText or return per case, so it is still branching where there is only a lookup, and it needs a language level that I would have to check for this project. An enum of product types would be heavier still, and since the type arrives as a string, unknown values would need their own handling. A HashMap written with explicit type arguments suits code of this style.

The order of the two steps is the main trap. The title has to be looked up before loanType is remapped. If the remapping came first, business_loans would find the corporate entry and the screen would read "Your Corporate Loans". So the lookup and the setText come first, and the business_loans condition follows with its existing comment and assignment untouched. That comment stays true: business loans have their own title and are requested as corporate_loans. I know that the loans fragment builds an intent for business loans aimed at this screen, so this path probably sees real use.

Two inputs show that the results hold. With "letters_guar", the present chain fails four comparisons, matches the fifth, sets "Your Letters of Guarantee" and leaves loanType alone. The map returns that same text, the business_loans test is false, and loanType is still "letters_guar". With "business_loans", the present code reaches the last branch, sets "Your Business Loans" and changes loanType to "corporate_loans". Under the new lines the lookup gives "Your Business Loans", which is set, and then the remaining condition makes the same assignment.

An unrecognised type has to keep working too, since the comment above says that it keeps the title from the layout and is still passed on. Today such a value falls through every branch, so setText is never called. The map returns null for it, and I call setText only when the title is not null. Passing the null straight through would be shorter, but it would blank the text that the layout supplies. The guard is therefore part of the behaviour and not a precaution.

A null type deserves a look, because a HashMap accepts null keys where equals on a null reference does not. Today the first loanType.equals call throws NullPointerException. In the new version the lookup quietly returns null and no title is set, but the business_loans condition still calls equals on loanType and throws the same exception. The back button listener is attached before this point either way, so nothing that a caller could notice moves. I leave that failure as it is, since the task is to simplify and not to change what the screen accepts.

For the theming method I pass the view id and the preference key, and return the RelativeLayout so that headerLayout and rootLayout are still assigned as before. I keep both fields because they are not private, and other code in the package may read them. The key parameter is a String, which is almost certainly the type of the AppPreferences key constants, though a compile will settle it. A stored value such as "2130837600" is parsed and set as it is now, and one such as "dark" still makes Integer.parseInt throw for either layout. I don't soften that, because the outcome is meant to stay the same.

A test should pin down the title for each of the six types, and that business_loans ends with loanType equal to "corporate_loans" while the other five leave it alone. It should also check that an unknown type leaves the layout's own title in place, and that each layout gets the background stored under its own key, since swapping the two keys is the likeliest slip when two blocks become two calls. The "business_loans" literal now appears both in the table and in the condition. I accept that, because the two uses answer different questions, and a seventh product type would normally need only one new entry in the table.

@@ -20,7 +20,22 @@
 import com.norletec.application.utils.AppPreferences;
 import com.norletec.application.utils.GlobalLogoutActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EbankingLoansActivity extends GlobalLogoutActivity implements OnClickListener {
+
+	// Screen title for each value of the "type" extra. A type without an entry keeps the title
+	// from the layout.
+	private static final Map<String, String> TITLES = new HashMap<String, String>();
+	static {
+		TITLES.put("corporate_loans", "Your Corporate Loans");
+		TITLES.put("retail_loans", "Your Retail Loans");
+		TITLES.put("cards_loans", "Your Cards");
+		TITLES.put("letters_credit", "Your Letters of Credit");
+		TITLES.put("letters_guar", "Your Letters of Guarantee");
+		TITLES.put("business_loans", "Your Business Loans");
+	}
 
 	ListView loansList;
 
@@ -31,18 +46,8 @@
 	TextView titleText;
 
 	private void initViews() {
-		headerLayout = (RelativeLayout) findViewById(R.id.headerRel);
-		// The preference holds a drawable resource id as decimal text; Integer.parseInt throws
-		// NumberFormatException if that text is not numeric, which makes onCreate fail.
-		headerLayout
-				.setBackgroundResource(Integer.parseInt(AppPreferences
-						.getInstance(activity).getPref(
-								AppPreferences.headerBackgroundKey)));
-		rootLayout = (RelativeLayout) findViewById(R.id.db1_root);
-		rootLayout
-				.setBackgroundResource(Integer.parseInt(AppPreferences
-						.getInstance(activity).getPref(
-								AppPreferences.blurredBackgroundKey)));
+		headerLayout = themeLayout(R.id.headerRel, AppPreferences.headerBackgroundKey);
+		rootLayout = themeLayout(R.id.db1_root, AppPreferences.blurredBackgroundKey);
 
 		// Requires extras with a "type" entry. An unrecognised value keeps the title from the
 		// layout but is still passed to LoansTask.
@@ -51,21 +56,12 @@
 		titleText = (TextView) findViewById(R.id.amountInput);
 		backButton = (LinearLayout) findViewById(R.id.backBtn);
 		backButton.setOnClickListener(this);
-		if (loanType.equals("corporate_loans")) {
-			titleText.setText("Your Corporate Loans");
-		} else if (loanType.equals("retail_loans")) {
-			titleText.setText("Your Retail Loans");
+		// Look the title up before the type is remapped below.
+		String title = TITLES.get(loanType);
+		if (title != null) {
+			titleText.setText(title);
 		}
-		else if(loanType.equals("cards_loans")){
-			titleText.setText("Your Cards");
-		}
-		else if (loanType.equals("letters_credit")) {
-			titleText.setText("Your Letters of Credit");
-		} else if (loanType.equals("letters_guar")) {
-			titleText.setText("Your Letters of Guarantee");
-		}
-		else if (loanType.equals("business_loans")) {
-			titleText.setText("Your Business Loans");
+		if (loanType.equals("business_loans")) {
 			// Business loans get their own title but are requested as "corporate_loans", so
 			// LoansTask receives the remapped value.
 			loanType="corporate_loans";
@@ -73,6 +69,16 @@
 		// Execute loans task
 		new LoansTask(activity, false, loanType).execute();
 
+	}
+
+	// Finds a layout and gives it the background stored under the given preference key.
+	// The preference holds a drawable resource id as decimal text; Integer.parseInt throws
+	// NumberFormatException if that text is not numeric, which makes onCreate fail.
+	private RelativeLayout themeLayout(int layoutId, String backgroundKey) {
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		layout.setBackgroundResource(Integer.parseInt(AppPreferences
+				.getInstance(activity).getPref(backgroundKey)));
+		return layout;
 	}
 
 	@Override
